The tree drop-down view always loads the whole tree: every node is asked for its children until the leaves are reached. For deep tables such as regions this builds a large tree and runs one query per node, even when the page only lets the user pick from the top one or two levels. Pages need a way to ask for the tree only down to a given depth. Without that request the tree should be loaded in full exactly as today, and a bad value should not break the page.

Today showTree asks the tree service for the root row "0" and for its first level of children. When that level is not empty, it calls loadChildrens on it, turns the result into XML through TreeUtil.getCommonTreeXML and stores it as the treeXML request attribute. loadChildrens walks the list it is given. For every node it calls treeService.getChildrens, attaches the result with setChildrens and then calls itself on that result. The only thing that stops the recursion is a null or empty list, so the walk always goes down to the leaves.

That is the gap. A page that uses the tree as a selection box cannot say "only provinces and cities". It gets every district, street and below, and pays one getChildrens query per node in the table. The depth of the XML is fixed by the data, not by the page.

I want an optional request parameter, maxLevel, read the same way showTree already reads tableCode, columnPrefix and forward. The first level returned for parent "0" counts as level 1. A positive maxLevel means nodes at that level do not get their children loaded, so the tree stops there. A missing, blank, zero or negative value means no limit, and so does one that is not a number. I treat a non-numeric value as no limit rather than as an error. The action's catch block would otherwise turn a NumberFormatException into the "error" result, and a typo in a page link should not take the drop-down away. That keeps every existing caller, which sends no maxLevel, on exactly the current behaviour.

The level has to travel with the recursion, so loadChildrens takes the current level and the limit as extra arguments. showTree starts it at level 1, and each recursive call passes level + 1. The cut-off check sits right after the existing empty-list check. If maxLevel is positive and level has reached it, the method returns before it queries anything, so the nodes at that level keep whatever children value a fresh TreeNode from the service carries. They get no list from this method. loadChildrens is private and, apart from its own recursive call, showTree is its only caller in the class, so changing its signature affects nothing outside. I also considered keeping a one-argument overload, but it would have no caller.

I could instead store the limit in a field or read the parameter again inside loadChildrens, as that method already does for tableCode and columnPrefix. A field on an action that is probably created per request would work, but it hides state in the recursion. Re-reading and re-parsing the parameter on every call repeats work and scatters the fallback rules across two places. Parsing once in showTree and passing an int down is simpler, and it makes the cut-off condition easy to read where it is applied.

Take a region table with provinces under "0", cities under the provinces and districts under the cities. With no maxLevel, the first level is the provinces. loadChildrens loads cities under each province and then districts under each city, and then finds that the districts have no children. With maxLevel=2, the provinces are level 1 and get their cities, which are level 2. The recursive call for those cities starts with level 2, the condition 2 >= 2 holds, and it returns before any getChildrens call, so no districts are loaded. With maxLevel=1, the very first call starts at level 1 with the limit 1 and returns at once. The XML then holds only the provinces, and only the two initial service calls are made. With maxLevel=abc or maxLevel=0, the parsed limit is 0, the condition never holds, and the result matches today's.

One side effect is worth stating. A node cut off at the limit has no children attached, so whatever getCommonTreeXML does with a childless node probably applies to it as well. Most likely it is drawn as a leaf. That is the point of the option, since the user should only be able to pick down to that depth. It still has to be checked against the XML builder if a page ever wants folder icons on cut nodes.

The rest of showTree does not change. The prefix is still cut at the first underscore. treeXML is still set only when the first level has nodes, the forward parameter still chooses between "success" and "forward", and errors still return "error" without a message. loadChildrens still re-reads tableCode and columnPrefix from the request. The comment that says a null or empty list ends the recursion stays true, and I add one for the new stopping rule. The comment in showTree that says all children are loaded no longer fits and needs to mention the optional limit.

A test should pin down four things. First, no maxLevel walks the whole tree and calls getChildrens once for every node. Second, maxLevel=1 calls getChildrens only for the root and leaves every first-level node without children. Third, maxLevel=2 attaches the second level but calls getChildrens for none of the second-level nodes. Fourth, non-numeric, zero and negative values behave exactly like a missing parameter and never produce the "error" result.

I trim the parameter before parsing, so " 2 " is read as 2. That matches how save trims submitted values, and it avoids surprising fallbacks from links with stray spaces.

@@ -1013,6 +1013,23 @@
 			}
 		}
 
+		//树的最大加载层级，第一层为1，为空、非数字或不大于0时不限制层级
+		int maxLevel = 0;
+		String maxLevelParam = request.getParameter("maxLevel");
+		if(!Tools.isBlank( maxLevelParam ))
+		{
+			try
+			{
+				maxLevel = Integer.parseInt( maxLevelParam.trim() );
+			}
+			catch(NumberFormatException ex)
+			{
+				// A value that is not a number is treated like a missing one, so the whole tree
+				// is loaded as before instead of returning the error result.
+				maxLevel = 0;
+			}
+		}
+
 		try
 		{
 			//获取根节点
@@ -1023,8 +1040,8 @@
 			// absent. The root row "0" must exist, because its name labels the XML.
 			if(firstNodeList != null && firstNodeList.size()>0)
 			{
-				//设置所有子节点
-				loadChildrens( firstNodeList );
+				//设置子节点，指定了最大层级时只加载到该层级
+				loadChildrens( firstNodeList, 1, maxLevel );
 				//获取树节点的XML信息
 				String treeXML = TreeUtil.getCommonTreeXML( rootNode.getNodeName(tableCode, columnPrefix, request.getLocale()), firstNodeList, null );
 				//存放树节点对象和子节点信息列表
@@ -1051,8 +1068,10 @@
 	/**
 	 * 根据传入节点列表获取所有的子节点的方法
 	 * @param nodeList 树型节点对象列表
+	 * @param level 传入节点列表所在的层级，第一层为1
+	 * @param maxLevel 最大加载层级，不大于0时不限制层级
 	 */
-	private void loadChildrens(List<TreeNode> nodeList)
+	private void loadChildrens(List<TreeNode> nodeList, int level, int maxLevel)
 	{
 		//获取请求对象
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -1068,6 +1087,14 @@
 		
 		// A null or empty list ends the recursion at leaf nodes.
 		if( nodeList == null || nodeList.size() <= 0 )
+		{
+			return;
+		}
+		
+		// With a positive limit, nodes at the last allowed level get no children loaded. Example:
+		// maxLevel 2 loads the first level and its children, but not the children of the second
+		// level.
+		if( maxLevel > 0 && level >= maxLevel )
 		{
 			return;
 		}
@@ -1081,7 +1108,7 @@
 			node.setChildrens( childrens );
 			
 			//递归设置子节点的所有子节点
-			loadChildrens( childrens );
+			loadChildrens( childrens, level + 1, maxLevel );
 		}
 	}
 }
